When posting a reply with pictures fails after the uploads finish, sending again does nothing. Picking different pictures first leaves the reply stuck as well. Sending again must post the reply with the currently picked pictures, without letting a repeated tap during a running post duplicate it.

With pictures picked, nothing in upload posts the comment. It only starts an upload for each compressPath missing from mUploadList. The post comes from OssUploadCallback, which records its result and then requires the size of the upload map to equal the size of mMediaList. The map is cleared only after a successful post, so a failed createComment leaves every entry in place. The next send then skips every item, no callback runs, and nothing is posted. Entries for pictures that are no longer picked are harmful too, because they inflate the map's size.

Suppose a.jpg is uploaded and the post fails. Sending again finds a.jpg in the map, so the present loop starts nothing. With the new lines, a.jpg is forgotten and uploaded again, and its callback sees one entry for one item and posts. If the user picks b.jpg instead, today the map ends up with two entries against one picked item, so the sizes never match. Dropping a.jpg first leaves one entry against one item.

I could call addComment directly when everything is uploaded, but the picture content items are built in OssUploadCallback, and I would have to duplicate that here. Clearing the whole map would also work, but it would upload every picture again. Forgetting only the last path costs one repeated upload and keeps a single place that assembles the content. An empty list must still do nothing, hence the isNotEmpty check.

A full map also occurs while the post is still running, and today a second tap at that moment starts nothing. Restarting an upload then could post the reply twice, so mPosting blocks the restart until doFinally resets it, on success or error. I mark it volatile because the upload callback may run off the main thread, which still has to be checked. Tests should pin down a retry with the same pictures, a retry after a new selection, and a second send during a running post.

@@ -74,10 +74,13 @@
     var mCommentDialog: EditableBottomDialog? = null
     lateinit var boxLayout: FlexboxLayout
     /**
-     * Keyed by each picked item's compressPath; upload skips keys already present, and
-     * ReplyResultCallback clears the map after a successful post.
+     * Keyed by each picked item's compressPath. upload drops keys of items no longer picked and
+     * skips those still present; ReplyResultCallback clears the map after a successful post.
      */
     private var mUploadList = HashMap<String, String>()
+    // True from the start of a createComment request until it ends, in success or error.
+    @Volatile
+    private var mPosting = false
     /**
      * Each gallery result replaces this list in onActivityResult instead of adding to it.
      */
@@ -205,16 +208,26 @@
     fun addComment(comment: Comment, newComment: CommentListItem) {
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // ReplyResultCallback handles success or error.
+        mPosting = true
         ApiServices.getCommentApi().createComment(comment)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { mPosting = false }
                 .subscribe(ObserverFactory(ReplyResultCallback(this,newComment)).createObserver())
     }
     /**
      * Starts one upload per picked item, each with a fresh UUID. Items whose compressPath is already in
-     * mUploadList are skipped.
+     * mUploadList are skipped, but if that covers all of them and no post is running, the last one
+     * is uploaded again so that the comment still gets posted.
      */
     fun upload(comment: Comment, item: CommentListItem){
+        val paths = mMediaList.map { it.compressPath }
+        // OssUploadCallback compares the map size with the media list size, so stale keys must go.
+        mUploadList.keys.retainAll(paths)
+        // Only a finished upload triggers the post, so at least one has to run.
+        if (!mPosting && paths.isNotEmpty() && mUploadList.keys.containsAll(paths)) {
+            mUploadList.remove(paths.last())
+        }
         for(local in mMediaList){
             val id = UUID.randomUUID().toString()
             if (TextUtils.isEmpty(id)) {
@@ -222,8 +235,7 @@
             }
             val callback=OssUploadCallback(this,id,local,comment,item)
             val key = local.compressPath
-            // For example, calling send twice with the same picked list starts uploads only for
-            // paths not already in mUploadList.
+            // A path still in mUploadList here has its upload result and needs no new upload.
             if (!mUploadList.containsKey(key)) {
                 OssHelper.uploadImageAsync(key, callback, id, this)
             }
